The Amazon app checks in DeviceConfig give answers that can disagree with each other. To decide whether a shopping app is installed, the code scans the whole installed-application list. To read its version, it asks PackageManager for that one package. toJSON runs both, one after the other, so the reported "amazonAppstoreAvailable" flag and the version keys can contradict each other.

Callers also have no way to ask about a single Amazon package, including the Appstore, or to get its version.

I want one lookup per package that answers both questions together. That answer should be usable by callers. The JSON must stay exactly as it is today.

Today the class answers "is this Amazon package here?" in two unrelated ways. isPackageInstalled calls getInstalledApplications(0) and walks the whole list, comparing each packageName with the wanted one. determineAmazonAppVersion calls getPackageInfo for the package and treats NameNotFoundException as absence, returning "". toJSON first asks for both versions through determineAmazonAppVersion. It then calls isAmazonAppstoreAvailable, which goes through checkForAmazonAppstore and isPackageInstalled again. So one serialization asks PackageManager the same question by two routes at two moments.

The first weakness is consistency. The flag and the version keys come from separate queries. If a shopping app is installed or removed between them, the object can say "amazonAppstoreAvailable": false and still carry an "mShopVersion". The reverse can happen too. The two mechanisms should also normally agree on what counts as installed, but nothing in the code ties them together. The second weakness is cost: walking every installed application to find one name is far more work than the direct lookup the version path already does. The third is reach. Only the combined shopping check is public. A caller who wants to know about one package, including APPSTORE, or wants its version, has nothing to call.

I want a single lookup per package whose result carries everything known about that package. That means whether it is installed, its versionName and its versionCode. Everything else in the class should be built from that result. getPackageInfo already gives all of that in one call, so I make it the only mechanism and drop the list scan entirely. This also removes the last uses of ApplicationInfo and List, so those imports go. I need EnumMap and Map for a report over all packages.

The result becomes a small public nested class, AmazonAppStatus, next to the AmazonApp enum it describes. It holds the app, an installed flag, the versionName and the versionCode, and exposes getters only. For a missing package it carries installed false, versionName "" and versionCode 0. The "" matches what determineAmazonAppVersion returns today for a missing package. That keeps toJSON's isNotEmpty checks working unchanged. For an installed package the versionName is copied straight from PackageInfo, so a package that declares none still yields null, as today.

I considered keeping isPackageInstalled and only putting a shared helper in front of it. That would leave two sources of truth, which is the actual problem. I also considered having the enum answer for itself, given a Context. That would bury PackageManager access in a type that is now pure data and would scatter the logging decision. The private lookupAmazonApp method in DeviceConfig keeps all PackageManager access in one place.

Logging needs care. Today the version path logs a warning with "Could not find " plus the enum name plus " package" for every missing package, and the install scan never logs. I keep exactly that split. lookupAmazonApp takes a logMissing flag. toJSON passes true, so it emits the same warnings it emits now. The quiet public entry points pass false, so checkForAmazonAppstore still never logs. Without the flag, every install check would start writing warnings on devices without the shopping apps, and that is the common case.

The public surface grows by three methods. getAmazonAppStatus(app) returns the quiet snapshot for one package. isAmazonAppInstalled(app) is the boolean shortcut. It deliberately accepts any of the three packages, so the Appstore can now be asked about directly. getAmazonAppStatuses() returns an EnumMap of quiet snapshots for every AmazonApp in declaration order.

checkForAmazonAppstore keeps its meaning and its short-circuit: MSHOP is looked up first, and MSHOP_WITH_APPSTORE only if MSHOP is absent. The javadoc on isAmazonAppstoreAvailable still says that APPSTORE does not count. I extend it to point at isAmazonAppInstalled for that package, since the old sentence alone would now suggest no way to check it exists.

In toJSON I take the two snapshots once at the top. The version strings are read from them, and "amazonAppstoreAvailable" becomes the OR of their installed flags instead of a second trip through isAmazonAppstoreAvailable. Key names, key order, the screen-size formatting and the empty-object fallback on JSONException stay as they are. The deprecation server reads this through DeprecationActivity's query parameter, so byte-identical output for the same device state matters. The comment about missing packages yielding "" and null versionName staying null remains true of the snapshot values, so it stays.

Take a device with MSHOP installed at versionName "18.5.0" and MSHOP_WITH_APPSTORE absent. Today toJSON does two getPackageInfo calls, with one warning for MSHOP_WITH_APPSTORE. It then does one full getInstalledApplications scan that finds MSHOP and short-circuits. It produces "amazonAppstoreAvailable": true and "mShopVersion": "18.5.0", with no "mShopVersionWithAppstore". With the new lines it does the same two getPackageInfo calls and logs the same one warning. It produces identical JSON, and no scan happens.

On a device with neither app, today's code logs two warnings and then scans the full list twice. The result is "amazonAppstoreAvailable": false and no version keys. The new code logs the same two warnings, makes no further queries and gives the same JSON.

The header comment at the top said install checks and version lookups each query PackageManager again on every toJSON call. That stays true in spirit, but the two-mechanism picture becomes false, so I rewrite it. It now says each package is read with one getPackageInfo call per toJSON and that the flag and versions therefore agree. Edge cases: a disabled but installed package should be returned by getPackageInfo with flags 0 just as it appeared in getInstalledApplications(0), but I still have to check that on a device. Package-visibility rules on newer Android releases filter both calls the same way, probably, since both depend on the app's declared queries. versionCode is deprecated at newer API levels, so lookupAmazonApp carries @SuppressWarnings("deprecation"), the same way getDisplayMetricsCompat does.

A test with a mocked PackageManager should cover several cases. When getPackageInfo throws for a package, the status is installed false with "" and 0. When it returns a PackageInfo with a null versionName, the status is installed true with null. When only MSHOP resolves, checkForAmazonAppstore is true and never asks for MSHOP_WITH_APPSTORE. isAmazonAppInstalled(APPSTORE) reflects the mock, and getAmazonAppStatuses has three entries in enum order. toJSON's output for the two example devices must equal today's strings. The test should also assert that getInstalledApplications is never called.

@@ -2,13 +2,14 @@
  * Collects the device model, the screen diagonal in inches and the Android release at
  * construction, and serializes them with Amazon shopping-app install status and versions into a
  * JSONObject. Hardware and screen size are computed once, so the Context must provide the window
- * service when the object is built. The install checks and version lookups query PackageManager
- * again on every toJSON call.
+ * service when the object is built. Each Amazon package is read with a single
+ * PackageManager.getPackageInfo call that answers both whether it is installed and which version
+ * it has; toJSON takes one such snapshot per package on every call, so the install flag and the
+ * versions it reports always come from the same lookup.
  */
 package com.lanronex.amazonfresh;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +18,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Only the two shopping packages count; the APPSTORE package is not checked.
+	 * Only the two shopping packages count; the APPSTORE package is not checked. Use
+	 * isAmazonAppInstalled(AmazonApp.APPSTORE) to ask about it directly.
 	 */
 	public boolean isAmazonAppstoreAvailable() {
 		return checkForAmazonAppstore();
@@ -95,26 +98,80 @@
 	}
 	
 	
-	private static boolean isPackageInstalled(Context context, String packageName) 
-	{
-		boolean returnVal = false;
-		final PackageManager packageManager = context.getPackageManager();
-		// Scans the whole installed list on each call, stopping at the first exact name match.
-		List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
-		for (ApplicationInfo applicationInfo : packages) 
-		{
-			if (applicationInfo.packageName.equals(packageName))
-			{
-				returnVal = true;
-				break;
-			}
-		}
-
-        return returnVal;
+	/**
+	 * Install state of one Amazon package as reported by a single PackageManager lookup.
+	 */
+	public static final class AmazonAppStatus {
+		private final AmazonApp app;
+		private final boolean installed;
+		private final String versionName;
+		private final int versionCode;
+
+		AmazonAppStatus(final AmazonApp app, final boolean installed, final String versionName, final int versionCode) {
+			this.app = app;
+			this.installed = installed;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+		}
+
+		/**
+		 * @return the package this status describes
+		 */
+		public AmazonApp getApp() {
+			return app;
+		}
+
+		/**
+		 * @return whether the package was found
+		 */
+		public boolean isInstalled() {
+			return installed;
+		}
+
+		/**
+		 * @return the versionName, "" when the package is missing, or null when an installed
+		 *         package declares none
+		 */
+		public String getVersionName() {
+			return versionName;
+		}
+
+		/**
+		 * @return the versionCode, or 0 when the package is missing
+		 */
+		public int getVersionCode() {
+			return versionCode;
+		}
+	}
+
+	/**
+	 * Looks up one Amazon package; a missing package is not logged.
+	 */
+	public AmazonAppStatus getAmazonAppStatus(final AmazonApp app) {
+		return lookupAmazonApp(app, false);
+	}
+
+	/**
+	 * Any of the three packages may be asked for, including APPSTORE.
+	 */
+	public boolean isAmazonAppInstalled(final AmazonApp app) {
+		return lookupAmazonApp(app, false).isInstalled();
+	}
+
+	/**
+	 * Looks up every known Amazon package, in declaration order; missing packages are not logged.
+	 */
+	public Map<AmazonApp, AmazonAppStatus> getAmazonAppStatuses() {
+		final Map<AmazonApp, AmazonAppStatus> statuses = new EnumMap<AmazonApp, AmazonAppStatus>(AmazonApp.class);
+		for (final AmazonApp app : AmazonApp.values()) {
+			statuses.put(app, lookupAmazonApp(app, false));
+		}
+		return statuses;
 	}
 
 	public boolean checkForAmazonAppstore() {
-		return isPackageInstalled(this.context, AmazonApp.MSHOP.toString()) || isPackageInstalled(this.context, AmazonApp.MSHOP_WITH_APPSTORE.toString());
+		// MSHOP_WITH_APPSTORE is only looked up when MSHOP is missing.
+		return isAmazonAppInstalled(AmazonApp.MSHOP) || isAmazonAppInstalled(AmazonApp.MSHOP_WITH_APPSTORE);
 	}
 
 	public JSONObject toJSON() {
@@ -122,8 +179,11 @@
 		try {
 			// A missing package yields "", and a null versionName stays null;
 			// StringUtils.isNotEmpty rejects both, so the key is omitted.
-			final String mShopVersion = determineAmazonAppVersion(AmazonApp.MSHOP);
-			final String mShopVersionWithAppstore = determineAmazonAppVersion(AmazonApp.MSHOP_WITH_APPSTORE);
+			// One snapshot per package feeds both the availability flag and the version keys.
+			final AmazonAppStatus mShop = lookupAmazonApp(AmazonApp.MSHOP, true);
+			final AmazonAppStatus mShopWithAppstore = lookupAmazonApp(AmazonApp.MSHOP_WITH_APPSTORE, true);
+			final String mShopVersion = mShop.getVersionName();
+			final String mShopVersionWithAppstore = mShopWithAppstore.getVersionName();
 
 			json = new JSONObject();
 			json.put("operatingSystem", getOperatingSystem());
@@ -132,7 +192,7 @@
 			// Stored as a two-decimal string, e.g. 4.5894 becomes "4.59"; String.format uses the
 			// default locale, so the separator may be a comma.
 			json.put("screenSize", String.format("%.2f", getScreenSize()));
-			json.put("amazonAppstoreAvailable", isAmazonAppstoreAvailable());
+			json.put("amazonAppstoreAvailable", mShop.isInstalled() || mShopWithAppstore.isInstalled());
 			if (StringUtils.isNotEmpty(mShopVersion)) {
 				json.put("mShopVersion", mShopVersion);
 			}
@@ -180,16 +240,22 @@
 		return displaymetrics;
 	}
 
-	private String determineAmazonAppVersion(final AmazonApp app) {
-		final String versionName;
+	/**
+	 * The only place that asks PackageManager about Amazon packages. A missing package yields an
+	 * uninstalled status with "" and 0, and is logged only when logMissing is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private AmazonAppStatus lookupAmazonApp(final AmazonApp app, final boolean logMissing) {
+		final PackageInfo packageInfo;
 		try {
-			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(app.toString(), 0);
-			versionName = packageInfo.versionName;
+			packageInfo = context.getPackageManager().getPackageInfo(app.toString(), 0);
 		} catch (final PackageManager.NameNotFoundException e) {
-			Log.w("DeviceConfig", "Could not find " + app.name() + " package", e);
-			return "";
-		}
-		return versionName;
+			if (logMissing) {
+				Log.w("DeviceConfig", "Could not find " + app.name() + " package", e);
+			}
+			return new AmazonAppStatus(app, false, "", 0);
+		}
+		return new AmazonAppStatus(app, true, packageInfo.versionName, packageInfo.versionCode);
 	}
 
 	/**
